A diary entry can only receive its attachments as finished lists. Whoever builds one must prepare up to six separate lists and hand each over, and must set even the empty ones before anyone asks for a size. The entry also cannot say how many attachments it has.

Let an entry take attachments one at a time for class work, home work and everything else, as a file or as a video/image. Let it report the number of attachments per kind of work and in total, with unset lists counting as none. Existing getters and setters must keep behaving as they do.

The entry keeps its attachments in six independent fields, each an `ArrayList<FilePathModelClass>`: a file list and a video-or-image list for class work, the same pair for home work, and a third pair for anything else. Nothing in the code ties the two halves of a pair together except the names and the comments above the fields.

Each field has only a getter that returns it and a setter that stores what it is given. There is no way to give the entry a single attachment. The code that fills an entry has to create the lists, sort the attachments into them and then call the right setter for each. The sorting is the caller's work, but holding six partly built lists for it is a burden the entry could carry.

The second gap is counting. The field comment says outright that all six lists start null and that a caller must set each one, even to an empty list, before reading its size. So "how many home work attachments are there" takes two getters and two null checks, and "does this entry have anything attached" takes six of each. That question belongs to the entry, because only the entry knows which lists make up the whole.

Both gaps come from the same place: the kind of work is a real concept here, but it exists only as a name prefix. I therefore give it a type. `AttachmentGroup` is a nested static class holding one file list and one video-or-image list, and the entry owns three of them, `classWorkAttachments`, `homeWorkAttachments` and `otherAttachments`. The adding and counting logic is then written once and serves all three.

The obvious alternative is to keep the six fields and put an add method beside each setter, plus three counting methods. That would work, but it means six copies of the same "create the list if needed, then add" body, and the pairing would still live only in names. Another option is an enum of kinds with a switch that picks the right field. That gives one add method, but it needs a switch for files and another for videos or images, and each caller has to pass a constant where a getter reads more plainly.

I also consider simply starting all six lists as empty ones. That would make sizes safe to read, but it changes what the getters return for an entry nobody has filled, from null to an empty list. The list adapter hands each pair straight to one helper method, and that helper may well treat null in its own way. I would rather not alter that result as a side effect, so an untouched list stays null and the counting treats null as zero.

The existing accessors stay, with the same names, parameters and return types. `getClassWorkFileList` now reads `classWorkAttachments.fileList` and its setter writes the same place, and the other five pairs follow the same pattern. The diary fragment, which sets finished lists and later reads the video-or-image lists back, gets the very same list objects as today. The setters still store without copying.

Take an entry on which `setClassWorkFileList` receives a list of two items and `setClassWorkVideoOrImgList` a list of one, with nothing else set. Today the two getters return those lists, and `getHomeWorkFileList().size()` throws a `NullPointerException` because the field is null. With the groups in place the getters return the same two lists, `getClassWorkAttachments().getCount()` gives 3, `getHomeWorkAttachments().getCount()` gives 0 and `getAttachmentCount()` gives 3. `getHomeWorkFileList()` still returns null, so calling `size()` on it directly still fails, and the comment on the groups says so.

Now take a fresh entry and one home work image. Today the caller makes an `ArrayList`, adds the image and calls `setHomeWorkVideoOrImgList`. With the new methods it calls `getHomeWorkAttachments().addVideoOrImg(image)`; the list is null at that point, so the group creates one and adds to it. `getHomeWorkVideoOrImgList()` then returns a list of size 1, while `getHomeWorkFileList()` remains null because no file was added. Old and new ways of reading agree, since both look at the same field.

Mixing the two ways of filling needs a clear rule. If a list has been set and an item is added afterwards, the item goes into that very list, so the caller who handed it over sees it grow. This follows from the existing rule that setters do not copy and getters return the stored list. The hazard is a caller that sets one list object on two entries and then adds through one of them: both would show the item. The comment on `addFile` spells out that the handed-over list grows.

Setting a list after adding replaces what was added, just as a second call to a setter replaces the first today. Setting null after adding brings the field back to null, the count for that half drops to zero, and the next add starts a new list. None of this needs special code; it follows from checking for null at the moment of adding and of counting.

The groups themselves are final and created with the entry, so `getClassWorkAttachments`, `getHomeWorkAttachments` and `getOtherAttachments` never return null. The constructor of `AttachmentGroup` is private because a group makes sense only as part of an entry, and there is no setter that would take one. The class is static because it uses nothing of the entry around it.

One thing to check is whether anything reads this bean by reflection, for example by turning it into JSON, since the six private fields become three objects. The header describes it as a plain bean without Gson annotations, filled through its setters, so that is probably not the case. Several comments have to move with the code: the header speaks of six lists, the field comment of a caller having to set each one, and the comment on `getClassWorkFileList` of null when its setter was never called, which is no longer the whole truth once a file can be added.

A test should pin down that a new entry returns null from all six list getters and 0 from every count, that a list passed to each setter comes back as the same object from its own getter and from no other, and that adding to one half of a group leaves the other half alone. It should also add an item after setting a list and check that the original list contains it, and fill all three groups unevenly so that a total which misses one or counts one twice shows up. Using different sizes, such as 1, 2 and 4, makes any such mix-up visible in the sum.

@@ -1,8 +1,9 @@
 /*
  * Plain bean with no Gson annotations, filled through its setters. It repeats the scalar fields of
- * DiaryDataModelClass and, in place of one attachment list, keeps six lists of FilePathModelClass.
- * Class work, home work and all other attachments each get one list for files and one for videos
- * or images. Every getter returns its field directly, so a caller that edits a returned list edits
+ * DiaryDataModelClass and, in place of one attachment list, keeps three groups of
+ * FilePathModelClass: class work, home work and all other attachments. Each group has one list for
+ * files and one for videos or images, which can be set whole or filled one item at a time. Every
+ * getter returns the stored object directly, so a caller that edits a returned list or group edits
  * the entry itself.
  */
 package com.dalbenia.edify.model;
@@ -11,6 +12,7 @@
 
 /**
  * One diary entry as the diary list shows it: the server's texts plus its attachments split into class work, home work and other, each as files and as videos/images.
+ * It also counts its attachments, per kind of work and in total.
  */
 public class DiaryModelClass {
 
@@ -31,23 +33,15 @@
     private String fileStatus;
     private int subjectId;
     /**
-     * Class work attachments, split by media: this list holds files and the next holds videos and
-     * images. All six lists start null, so a caller must set each one, even to an empty list,
-     * before reading its size.
-     */
-    private ArrayList<FilePathModelClass> classWorkFileList;
-    private ArrayList<FilePathModelClass> classWorkVideoOrImgList;
-    /**
-     * The same split into files and videos or images, for home work attachments.
-     */
-    private ArrayList<FilePathModelClass> homeWorkFileList;
-    private ArrayList<FilePathModelClass> homeWorkVideoOrImgList;
-    /**
-     * Attachments of any other kind go in this pair, again with files first and then videos and
-     * images.
-     */
-    private ArrayList<FilePathModelClass> fileList;
-    private ArrayList<FilePathModelClass> videoOrImgList;
+     * The attachments by kind of work. The groups always exist, but the two lists inside each start
+     * null, so a caller must set a list, or add to it, before reading the size of the list itself.
+     */
+    private final AttachmentGroup classWorkAttachments = new AttachmentGroup();
+    private final AttachmentGroup homeWorkAttachments = new AttachmentGroup();
+    /**
+     * Attachments of any other kind.
+     */
+    private final AttachmentGroup otherAttachments = new AttachmentGroup();
 
     public int getDairyId() {
         return dairyId;
@@ -146,50 +140,61 @@
     }
 
     /**
-     * Returns the stored list itself, or null if setClassWorkFileList was never called.
+     * Returns the stored list itself, or null if no list was set and no file was added.
      */
     public ArrayList<FilePathModelClass> getClassWorkFileList() {
-        return classWorkFileList;
+        return classWorkAttachments.fileList;
     }
 
     public void setClassWorkFileList(ArrayList<FilePathModelClass> classWorkFileList) {
-        this.classWorkFileList = classWorkFileList;
+        classWorkAttachments.fileList = classWorkFileList;
     }
 
     public ArrayList<FilePathModelClass> getClassWorkVideoOrImgList() {
-        return classWorkVideoOrImgList;
+        return classWorkAttachments.videoOrImgList;
     }
 
     public void setClassWorkVideoOrImgList(ArrayList<FilePathModelClass> classWorkVideoOrImgList) {
-        this.classWorkVideoOrImgList = classWorkVideoOrImgList;
+        classWorkAttachments.videoOrImgList = classWorkVideoOrImgList;
+    }
+
+    /**
+     * Returns the stored group, never null, so attachments can be added to it one at a time.
+     */
+    public AttachmentGroup getClassWorkAttachments() {
+        return classWorkAttachments;
     }
 
     public ArrayList<FilePathModelClass> getHomeWorkFileList() {
-        return homeWorkFileList;
+        return homeWorkAttachments.fileList;
     }
 
     public void setHomeWorkFileList(ArrayList<FilePathModelClass> homeWorkFileList) {
-        this.homeWorkFileList = homeWorkFileList;
+        homeWorkAttachments.fileList = homeWorkFileList;
     }
 
     public ArrayList<FilePathModelClass> getHomeWorkVideoOrImgList() {
-        return homeWorkVideoOrImgList;
+        return homeWorkAttachments.videoOrImgList;
     }
 
     public void setHomeWorkVideoOrImgList(ArrayList<FilePathModelClass> homeWorkVideoOrImgList) {
-        this.homeWorkVideoOrImgList = homeWorkVideoOrImgList;
+        homeWorkAttachments.videoOrImgList = homeWorkVideoOrImgList;
+    }
+
+    public AttachmentGroup getHomeWorkAttachments() {
+        return homeWorkAttachments;
     }
 
     public ArrayList<FilePathModelClass> getFileList() {
-        return fileList;
+        return otherAttachments.fileList;
     }
 
     public void setFileList(ArrayList<FilePathModelClass> fileList) {
-        this.fileList = fileList;
+        otherAttachments.fileList = fileList;
     }
 
     public ArrayList<FilePathModelClass> getVideoOrImgList() {
-        return videoOrImgList;
+        return otherAttachments.videoOrImgList;
     }
 
     /**
@@ -197,6 +202,63 @@
      * the caller show through.
      */
     public void setVideoOrImgList(ArrayList<FilePathModelClass> videoOrImgList) {
-        this.videoOrImgList = videoOrImgList;
+        otherAttachments.videoOrImgList = videoOrImgList;
+    }
+
+    public AttachmentGroup getOtherAttachments() {
+        return otherAttachments;
+    }
+
+    /**
+     * Returns how many attachments the entry has in all three groups together.
+     */
+    public int getAttachmentCount() {
+        return classWorkAttachments.getCount()
+                + homeWorkAttachments.getCount()
+                + otherAttachments.getCount();
+    }
+
+    /**
+     * The attachments of one kind of work, split into files and videos or images. Each list stays
+     * null until it is set through the entry or gets its first item here.
+     */
+    public static class AttachmentGroup {
+
+        private ArrayList<FilePathModelClass> fileList;
+        private ArrayList<FilePathModelClass> videoOrImgList;
+
+        private AttachmentGroup() {
+        }
+
+        /**
+         * Adds to the stored list itself, so a list handed over through a setter grows with it.
+         */
+        public void addFile(FilePathModelClass file) {
+            if (fileList == null) {
+                fileList = new ArrayList<>();
+            }
+            fileList.add(file);
+        }
+
+        /**
+         * Does the same as addFile, for a video or an image.
+         */
+        public void addVideoOrImg(FilePathModelClass videoOrImg) {
+            if (videoOrImgList == null) {
+                videoOrImgList = new ArrayList<>();
+            }
+            videoOrImgList.add(videoOrImg);
+        }
+
+        /**
+         * Returns the number of files, videos and images together. A list that is null counts as 0.
+         */
+        public int getCount() {
+            return sizeOf(fileList) + sizeOf(videoOrImgList);
+        }
+
+        private static int sizeOf(ArrayList<FilePathModelClass> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 }
